A score result carries five per-category update flags, and every consumer has to test them one by one. The screen checks each flag separately, and there is no direct way to ask whether anything changed at all, or how many categories did. Building a result in which nothing changed means passing five `false` literals in the right order. The constructor's parameters are named z to z5, so it is easy to swap two of them. The class should answer "did anything update, and how many" itself, offer a clear way to build an all-unchanged result, and make the constructor's argument order self-explanatory.

Today the class is a plain holder: a SceneScore plus five public booleans, with equals, hashCode and toString over all six fields. The constructor takes them positionally as sceneScore, z, z2, z3, z4 and z5. The only thing tying z to accelUpdate and z5 to straightUpdate is the assignment order in the body. Anyone reading a call site or the signature has to open the body to learn which boolean means what.

Callers show the cost. The drive screen reads accelUpdate, brakeUpdate, corneringUpdate, straightUpdate and compositeUpdate one at a time. The view model builds its initial state as SceneScoreSuccess(SceneScore(), false, false, false, false, false). That second pattern is how an "all unchanged" result is built today, and a slip in one of those literals would go unnoticed. Neither caller can ask the result whether any category moved. That question belongs to this class, because it alone knows that there are exactly five flags.

I want three things. First, name the constructor parameters after the fields they fill. Second, add a static factory, unchanged(SceneScore), that returns a result with all five flags false. Third, add two queries: hasAnyUpdate(), which ORs the five flags, and updateCount(), which adds one for each true flag. I am not changing the constructor's shape or order. The Kotlin call sites pass arguments positionally, and Kotlin cannot use named arguments on a Java constructor anyway, so renaming the parameters is invisible to every caller. I am also not replacing the five booleans with a set or bitmask. The screen reads the public fields directly, and those names must stay.

I considered putting the "any update" logic at the call site. That would copy the list of five flags into each consumer, and a future sixth category would have to be added in several places. With the queries here, only this file has to track the flag list, next to equals, hashCode and toString, which already enumerate it. The factory goes right after the field declarations so it sits next to what it fills. The queries go after hashCode, before toString, with the other methods that walk all five flags.

Some examples. For new SceneScoreSuccess(score, true, false, true, false, false), accelUpdate and compositeUpdate are true. Today a caller would need five reads to count how many categories changed. With the new lines, hasAnyUpdate() returns true and updateCount() returns 2. For unchanged(score), all five flags are false, so hasAnyUpdate() is false and updateCount() is 0. Because the factory only calls the existing constructor with five falses, unchanged(score) is equal to new SceneScoreSuccess(score, false, false, false, false, false) under equals, and both give the same hashCode. So it can stand in for the view model's literal without any observable difference.

On edge cases: the factory passes sceneScore through unchecked, exactly as the constructor does. A null score still builds an object, and hashCode would still fail on it as it does today. Adding a null guard is outside this task. updateCount() stays within 0 to 5 by construction. Equality, hashing and the Success(...) string are unchanged, because none of those methods is touched. The hashCode comment describes only that method, so it stays accurate. The header comment does not mention the new helpers, so I extend it by a sentence.

A test should pin down four things. The factory should equal the five-false constructor call and hash the same. hasAnyUpdate() should be false only when all five flags are false, and true when exactly one of them is true, checked for each flag in turn so that no flag is left out of the OR. updateCount() should return 0 for none, 5 for all, and the right count for a mixed case like the one above.

@@ -2,6 +2,8 @@
  * Score result carrying a SceneScore and five update flags named for accel, brake, composite,
  * cornering and straight. Equality needs an equal score and identical flags. hashCode combines the
  * same six fields, so equal results hash alike, and toString prints them under the name Success.
+ * unchanged builds a result with every flag false, and hasAnyUpdate and updateCount summarise the
+ * five flags so consumers need not test each one.
  */
 package app.drive.screen;
 
@@ -16,13 +18,18 @@
     public final boolean corneringUpdate;
     public final boolean straightUpdate;
 
-    public SceneScoreSuccess(SceneScore sceneScore, boolean z, boolean z2, boolean z3, boolean z4, boolean z5) {
+    /** Returns a result for the given score in which none of the five categories was updated. */
+    public static SceneScoreSuccess unchanged(SceneScore sceneScore) {
+        return new SceneScoreSuccess(sceneScore, false, false, false, false, false);
+    }
+
+    public SceneScoreSuccess(SceneScore sceneScore, boolean accelUpdate, boolean brakeUpdate, boolean compositeUpdate, boolean corneringUpdate, boolean straightUpdate) {
         this.sceneScore = sceneScore;
-        this.accelUpdate = z;
-        this.brakeUpdate = z2;
-        this.compositeUpdate = z3;
-        this.corneringUpdate = z4;
-        this.straightUpdate = z5;
+        this.accelUpdate = accelUpdate;
+        this.brakeUpdate = brakeUpdate;
+        this.compositeUpdate = compositeUpdate;
+        this.corneringUpdate = corneringUpdate;
+        this.straightUpdate = straightUpdate;
     }
 
     @Override
@@ -56,6 +63,17 @@
         return hash4 + (straight == 0 ? straight : 1);
     }
 
+    /** Returns true when at least one of the five score categories was updated. */
+    public final boolean hasAnyUpdate() {
+        return this.accelUpdate || this.brakeUpdate || this.compositeUpdate || this.corneringUpdate || this.straightUpdate;
+    }
+
+    /** Returns how many of the five score categories were updated, from 0 to 5. */
+    public final int updateCount() {
+        return (this.accelUpdate ? 1 : 0) + (this.brakeUpdate ? 1 : 0) + (this.compositeUpdate ? 1 : 0)
+                + (this.corneringUpdate ? 1 : 0) + (this.straightUpdate ? 1 : 0);
+    }
+
     @Override
     public final String toString() {
         return "Success(sceneScore=" + this.sceneScore + ", accelUpdate=" + this.accelUpdate + ", brakeUpdate=" + this.brakeUpdate + ", compositeUpdate=" + this.compositeUpdate + ", corneringUpdate=" + this.corneringUpdate + ", straightUpdate=" + this.straightUpdate + ")";
